The clock checks (checkMonotonic, checkStillness, checkOrder, checkDrift and checkSteady) can print a verdict that their readings do not support. Each compares its starting time with the clock twice, at two different moments, so a clock that slips back between the comparisons is reported as moving forward. The same logic is also repeated in all five.

Make each check judge a single step between two readings, with the rule kept in one place and testable with chosen readings. Method names and the three messages stay. A tick arriving after the second reading no longer counts as forward movement.

Each of the five checks takes a starting value t0 and then asks System.currentTimeMillis again inside the conditions. The first condition reads the clock to see whether it is below t0. If it is not, the second condition reads the clock once more to see whether it equals t0. So a check that does not stop at the first branch has used three readings, and its two comparisons are about two different moments. The code reads as if it weighs one later time against t0, but it does not.

The final else is where this hurts most. It prints "Ok, time still moving forward", yet all that has been established there is that one reading was not below t0 and a later one was not equal to it. Neither fact says that any reading was above t0. A clock that is set back between the second and third readings lands in that branch, which is the opposite of what the message claims, in a probe whose whole purpose is to notice such a step.

Concrete readings make it plain. Suppose the clock would give 1000, 1000 and then 999. Under the present lines t0 is 1000, the first comparison 1000 < 1000 is false, the second comparison 999 == 1000 is false, and the check prints "Ok, time still moving forward". No reading was ever above 1000. With exactly two readings the check sees 1000 and 1000 and prints "Time stood still!", which is a true statement about the pair it looked at. The later slip to 999 falls outside the sample, and a following call may or may not catch a similar one.

The mirror case is 1000, 1001, 1000. Today the first comparison is false because 1001 is not below 1000, the second finds 1000 equal to t0, and the output is "Time stood still!" although the clock had moved on and come back. With two readings the pair is 1000 and 1001, and the output is "Ok, time still moving forward". Again the verdict matches the values that were actually compared.

The cure is to take the second reading once, hold it, and make both comparisons against it. Then the three branches are a proper three-way split of one pair of numbers: below, equal, above. Exactly one of them is true for any pair, and the else branch can only mean above.

The smallest way to get there is a local variable in each of the five methods. I decide against that because the five bodies carry the same logic, and the flaw is repeated in every one of them. Fixing five copies leaves five places that can drift apart again. I prefer one method that takes the two readings and prints the line, reportClockStep, with all five checks handing over to it. It is private, since it has no meaning outside these checks.

Another option is to let four of the checks call checkMonotonic. That is shorter, but it ties the named probes to each other: the check methods are not private or final, so a subclass in the package that overrides checkMonotonic would silently alter the others too. A private method they all use avoids that side effect and leaves every check on an equal footing.

I also consider System.nanoTime, which is the usual advice for measuring elapsed time. It does not fit here. The probe is about the wall clock, which follows system time adjustments, and that is the only reason the time-travelling branch can fire at all. A source meant not to run backward would turn that branch into dead code and change what the checks are for. So currentTimeMillis stays as the source for both readings.

The decision itself goes into a separate static method, describeClockStep, which receives the two readings and returns the message. With the reads mixed into the conditions, as they are now, a test cannot choose the values, and the backward case can hardly be provoked without touching the machine's clock. Splitting the rule from the reading makes all three outcomes reachable with plain numbers. I leave it package-private so that a test in the same package can call it, and it needs no instance because it keeps nothing.

One shift in output deserves to be stated openly. When the clock ticks between the present second and third readings, for example 1000, 1000, 1001, a check now prints "Ok, time still moving forward". With two readings it sees 1000 and 1000 and prints "Time stood still!". Two back-to-back reads will probably fall in the same millisecond most of the time, so the standing-still line becomes a little more common. That is the honest answer for the pair being judged, and the three texts keep their exact wording, so anything that matches on them still finds the same strings.

A test should pin the rule with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The two neighbours of equality are the cases that matter, because a slip in either comparison shows up there first. For the five checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three messages. It should not demand a particular one, since that depends on the real clock.

The comments need care as well. The explanation beside the first branch of checkMonotonic, with its example of 1000 then 999, belongs with the comparison and moves there, where it stays correct and now describes the only later reading there is. The class header says the clock is tested between reads, which is vague about how many. I make it say two consecutive reads, so the description states the same contract that the checks now keep.

@@ -1,8 +1,8 @@
 /*
  * Provides probes that read the current time as a Date, test whether System.currentTimeMillis
- * moves backward, stays put or advances between reads, and wrap a thrown checked Exception in a
- * RuntimeException. Others print Hello or spin through empty ten-step loops. No state is kept, so
- * repeated calls are independent.
+ * moves backward, stays put or advances between two consecutive reads, and wrap a thrown checked
+ * Exception in a RuntimeException. Others print Hello or spin through empty ten-step loops. No
+ * state is kept, so repeated calls are independent.
  */
 package app.demo4;
 
@@ -27,44 +27,17 @@
 	}
 
 	void checkMonotonic() {
-		long t0 = System.currentTimeMillis();
-
-		// The first branch can fire only if the wall clock is set back between reads, since
-		// currentTimeMillis follows system time adjustments; readings of 1000 then 999 print the
-		// time-travelling line.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	void checkStillness() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public static void salute(String name) {
 		System.out.println("Hello");
 	}
 	void checkOrder() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	void throwAndWrap() {
 		try {
@@ -77,30 +50,33 @@
 	}
 
 	void checkDrift() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	void checkSteady() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	Date readTime() {
 		return new Date();
+	}
+
+	// Every clock check goes through here: two reads, one verdict, one printed line.
+	private void reportClockStep() {
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t0, t1));
+	}
+	// The first branch can fire only if the wall clock is set back between the two reads, since
+	// currentTimeMillis follows system time adjustments; readings of 1000 then 999 give the
+	// time-travelling line.
+	static String describeClockStep(long t0, long t1) {
+		if (t1 < t0) {
+			return "Time travelling, woo hoo!";
+		} else if(t1 == t0){
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	void spinOne() {
